The permission notice shows whatever message was set when its view was built and never looks again. If content changes while the dialog is open, the user keeps reading the old text. If Android destroys and recreates the dialog, the message is lost and the notice comes back blank, so the user is asked to confirm something unexplained. The message should follow content for as long as the dialog is on screen, and it should survive recreation. Setting the message before showing must work as it does now. The confirm callback is out of scope and need not survive recreation.

The message has exactly one path to the screen today: initView calls binding.messageText.setHtmlText(content) when the view is built. The content property is a plain var with an empty default, so assigning it later only changes a field. The header comment records this as a rule for callers, who must chain withContent before showing because content is read once. That explains the limitation, but it leaves two situations in which the dialog shows the wrong thing without any sign of it.

The first is a change while the dialog is open. Suppose it is shown with "<b>Camera</b> is needed" and a caller then passes "<b>Storage</b> is needed" to withContent on the same instance. At present the field holds the storage text while messageText still shows the camera text, and nothing brings the two together until a view is built again. With the new setter, the second assignment renders the storage text straight away.

The second is recreation, and it is worse. When Android destroys the activity and later restores its fragments, it builds a new dialog through the no-argument constructor, and nothing in the class carries content over. The new instance starts with "", initView renders "", and the user sees buttons under an empty message. The same camera notice should instead come back with its camera text. This can happen on rotation, if the host activity does not handle that itself, or after the process is reclaimed in the background.

For the live update I put the behaviour in the setter of content rather than in withContent. The property is public, so a caller may assign it directly, and withContent already goes through it with this.content = content. One setter therefore covers both routes. A separate refresh method would leave a call for people to forget, which is much the same trap as the present rule about ordering.

The setter must not touch the binding before there is a view. PermissionManager builds the dialog with PermissionTipsDialog().withContent(content), and at that moment nothing is inflated. I use a private flag, messageBound, which initView turns on after its first render and onDestroyView turns off. Checking the fragment's own view property would be shorter, but that property stays null if the base class supplies its layout through onCreateDialog. The flag depends only on initView having run, which is the condition that matters here.

For recreation I save content in onSaveInstanceState and read it back in onCreate, which runs before the dialog's view is built. Fragment arguments are the other obvious candidate, but they would need writing on every assignment, and the fragment refuses a new arguments bundle once its state has been saved. Saved state takes the latest value at the right moment, including one assigned while the dialog was open. A fresh dialog has a null bundle, so onCreate leaves the caller's message alone. A bundle without the key also leaves content as it is.

The confirm callback cannot follow the same route, because a lambda is not something a bundle can hold. After recreation listener is null again and confirming only closes the dialog, exactly as now. Reporting the confirmation through the fragment manager would get around that, but every caller would have to register for it, which is a wider change than keeping the message right. I state the limit in the header comment so that nobody reads the restored text as a promise about the callback.

One consequence deserves a comment on the property. Assigning content used to be a bare field write from any thread, whereas an assignment to an open dialog now updates a TextView and so belongs on the main thread. The usual chain before showing still only stores the value, since messageBound is false at that point. Only messageText is rendered again, so the title line with its agreement links is still built once per view. I assume setHtmlText replaces the previous text rather than appending to it, as its name suggests, and that is worth checking before relying on repeated calls.

The header comment has to change as well, since its statement that content is read only once becomes false. The note that content is empty by default stays true: a dialog shown without withContent still has a blank message, and after recreation it is restored as blank, which is the correct result for it. The key for the saved string lives in a private companion constant, so that saving and restoring cannot drift apart.

Tests should pin down both situations through the rendered text of messageText rather than through the field, because the field is already right in the first case today. One test shows the dialog, calls withContent with a second message and expects that second message on screen. Another does the same, recreates the activity, finds the new PermissionTipsDialog in supportFragmentManager and expects the second message again, which proves that the latest value is saved and not the first. A third sets content before showing and after dismissal, to confirm that neither assignment touches a missing view.

@@ -1,12 +1,15 @@
 /*
  * Shows a permission notice whose message is rendered as HTML from content, above a title line
  * that holds two tappable agreement links. Each link opens WebActivity with its own url and page
- * title. Callers chain withContent and setCallback before showing the dialog, because initView
- * reads content only once, when the view is built. Only the confirm button reports back, through
- * listener.
+ * title. Callers usually chain withContent and setCallback before showing the dialog. Content can
+ * also change while the dialog is open, and the message then follows it. Content is kept in the
+ * saved state, so a dialog that Android recreates shows the same message. Only the confirm button
+ * reports back, through listener. The listener is not saved, so confirming a recreated dialog just
+ * closes it unless a caller sets the listener again.
  */
 package com.jm.xiufu.widget
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import com.common.frame.base.BaseDialogFragment
@@ -24,9 +27,22 @@
     var listener: (() -> Unit)? = null
 
     /**
-     * Empty by default, so a dialog shown without withContent has a blank message.
+     * True from the first render in initView until the view is destroyed. Outside that time the
+     * binding must not be touched.
+     */
+    private var messageBound = false
+
+    /**
+     * Empty by default, so a dialog shown without withContent has a blank message. Assigning it
+     * while the dialog is open updates the message at once, so do that on the main thread.
      */
     var content: String = ""
+        set(value) {
+            field = value
+            if (messageBound) {
+                renderMessage()
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.dialog_permission_tips
 
@@ -37,7 +53,8 @@
     override fun getMargin(): Int = ScreenUtil.dip2px(requireContext(), 50f)
 
     override fun initView() {
-        binding.messageText.setHtmlText(content)
+        renderMessage()
+        messageBound = true
 
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append("您可以查看")
@@ -63,6 +80,29 @@
         binding.titleText.setSpannedString(SpannedString.valueOf(stringBuilder))
     }
 
+    private fun renderMessage() {
+        binding.messageText.setHtmlText(content)
+    }
+
+    /**
+     * Restores the message of a recreated dialog before its view is built. A new dialog has no
+     * saved state and keeps the content its caller set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CONTENT)?.let { content = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+    }
+
+    override fun onDestroyView() {
+        messageBound = false
+        super.onDestroyView()
+    }
+
     /**
      * cancelText closes without the callback; only confirmText runs the listener, and a null
      * listener just closes.
@@ -85,8 +125,15 @@
         return this
     }
 
+    /**
+     * Sets the HTML message, before the dialog is shown or while it is open.
+     */
     fun withContent(content: String): PermissionTipsDialog {
         this.content = content
         return this
     }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+    }
 }
